Clearing a single-choice answer is unreliable. When the answer comes back pre-selected from a saved value or the default, the first tap on it does not clear it. Only a second tap does. With auto-advance on, that first tap also moves the form to the next question, so the user never gets a chance to clear it. Clearing a selection also triggers auto-advance.

A saved or default value that lists several ids also leaves several radio buttons checked at once.

A single-choice question should open with at most one item selected, and one tap on the selected item should clear it. Auto-advance should only happen when the user actually picks an item.

The single-choice branch of this panel builds radio buttons that are not in a RadioGroup. The panel enforces the single selection itself in onClick, and it tracks the selection in lastChecked. That field starts as null, and onAddComponents never touches it. Its own comment admits the result: a button pre-checked from a saved answer needs one click to become lastChecked before another click clears it.

That first click is not harmless. A RadioButton that is already checked stays checked when tapped. onClick then sees srcRb != lastChecked, records it, finds no other checked button, and falls through to the auto-advance check. On an auto-next question, the user who tapped to clear a restored answer instead confirms it and is moved on.

Auto-advance has a second problem. The comment says it fires after any radio click, including one that just cleared the selection. So the one path that does clear an answer also jumps to the next question, and the user cannot pick a different item.

The pre-check itself also ignores the single-choice rule. The saved answer or default value is split on '|' into vOfPrevAnswers, and every radio whose id is in that list gets setChecked(true). Suppose a default of '7|9' is given on a question with items 4, 7 and 9. Today both 7 and 9 start checked. getCurrentAnswerValue then writes '|', '7|', '9|', which becomes '|7|9' once the trailing separator is dropped. That is two answers for a single-choice question. The break in onClick's loop also assumes at most one button was checked before, and that assumption fails here.

My plan is to make lastChecked true from the moment the rows exist. In the radio branch of onAddComponents, a matching item is checked only while lastChecked is still null, and it then becomes lastChecked. That gives one pre-selection, the first match in display order, and the tracking field agrees with the widgets. With the '7|9' default, only 7 starts checked and the value is '|7||' trimmed to '|7|'. The checkbox branch keeps checking every match, as a multiple-choice question should. I also reset lastChecked to null at the start of onAddComponents, so the field describes only the buttons built in that call.

I considered two alternatives. One was to derive lastChecked lazily in onClick by scanning vOfRb for a checked button. That would fix the tap-to-clear case but not the double pre-check. It would also leave the field's meaning fuzzy between build and first click. The other was to remove the break so the loop clears every other button. That only cleans up the double pre-check after the first click, and getCurrentAnswerValue could still report two ids before any click. Fixing the state at build time covers both, and it keeps the existing break valid.

For auto-advance, the condition becomes isAutoNext() and lastChecked != null. After a selecting click, lastChecked is the clicked button. After a clearing click, the else branch has set it to null. So the condition means "a choice is now made" without reading widget state again.

Here is a concrete walk-through. Take a saved answer of '7' on an auto-next question. Today, tapping item 7 keeps it checked, makes it lastChecked and advances the form. Only after coming back could a second tap clear it. With the change, lastChecked already holds item 7's button, so the tap takes the else branch. The button is unchecked, lastChecked becomes null, the form stays put, and getCurrentAnswerValue gives '|||' trimmed to '||'. Tapping item 4 from a clean state still checks it and advances, as before.

Some cases need attention. Read-only questions disable the buttons, so onClick never runs there and the pre-check still shows the first match. Questions that are neither type add no rows and never touch lastChecked, apart from the reset. Multiple-choice questions are untouched: onClick ignores checkboxes, and their pre-check is unchanged.

Some behaviour callers can notice does change. A single-choice question with several ids in its saved or default value now yields only the first of them from getCurrentAnswerValue and getCurrentAnswerSummaryValue. Clearing a selection no longer calls frmQuestion.asyncNext(). The stored format is untouched. I need to update the field comment on lastChecked, the comment on the '3|7' example, the auto-advance comment and the file header, because each would otherwise describe the old behaviour.

A test should pin down several things. A single-choice question with a default of '7|9' over items 4, 7, 9 should report '|7|'. One click on a pre-checked radio should clear it. A clearing click on an auto-next question should not advance. A selecting click on that question should still advance. A multiple-choice question with '7|9' should still report both ids.

@@ -4,8 +4,9 @@
  * values. onAddComponents builds the rows, pre-checks them from the saved answer or else the
  * default value, and keeps each widget in vOfChk or vOfRb with its AnswerItem attached as a tag.
  * The value and summary methods read the checked state straight from those lists, so they only
- * give results after onAddComponents has run. onClick keeps the radio buttons to one selection and
- * can advance the form automatically.
+ * give results after onAddComponents has run. A single-choice question pre-checks at most one row.
+ * onClick keeps the radio buttons to one selection, lets a click on the selected one clear it, and
+ * can advance the form automatically when a choice is made.
  */
 package com.belsaro.mdc.android.gui.panel;
 
@@ -42,9 +43,9 @@
 	private Vector<CheckBox> vOfChk = null;
 	private Vector<RadioButton> vOfRb = null;
 	/**
-	 * Radio button last clicked; a second click on it clears it. It starts null, so a button
-	 * pre-checked from a saved answer takes one click to become this before another click clears
-	 * it.
+	 * Radio button currently selected, or null when none is; a click on it clears it. It is set
+	 * while the rows are built from the saved answer or default value, so a single click on a
+	 * pre-checked button clears it, and it follows every later click.
 	 */
 	private RadioButton lastChecked = null;
 	
@@ -61,9 +62,11 @@
 		String defValue = currentQuestion.getValdef();
 		Vector<AnswerItem> vAvaillableAnswersItems = currentQuestion.getAvailableAnswerItems();
 		Vector<String> vOfPrevAnswers = new Vector<String>(vAvaillableAnswersItems.size());
+		lastChecked = null;
 
 		// The saved answer takes priority over the default; both are '|'-separated item ids, so
-		// '3|7' pre-checks the items whose id is 3 or 7.
+		// '3|7' pre-checks the items whose id is 3 or 7 (for a single-choice question only the
+		// first of them in display order).
 		if (currentQuestion.getAnswer() != null){
 			StringTokenizer stk = new StringTokenizer(currentQuestion.getAnswer().getVal(), "|");
 			while (stk.hasMoreElements()){
@@ -107,7 +110,13 @@
 				itemValueRb.setText(ai.getDesc());
 				itemValueRb.setOnClickListener(this);
 				if (vOfPrevAnswers.contains(String.valueOf(ai.getIdi()))){
-					itemValueRb.setChecked(true);
+					// A single-choice question keeps only the first matching item, even when the
+					// saved answer or default value lists several ids, and remembers it as the
+					// current selection so one click clears it.
+					if (lastChecked == null){
+						itemValueRb.setChecked(true);
+						lastChecked = itemValueRb;
+					}
 				}
 				vOfRb.add(itemValueRb);
 				panelContent.addView(rowView);
@@ -247,9 +256,9 @@
 				srcRb.setChecked(false);
 				lastChecked = null;
 			}
-			// Auto-advance fires after any radio click, including one that just cleared the
-			// selection.
-			if (currentQuestion.isAutoNext()){
+			// Auto-advance fires only when the click leaves a button selected; clearing the
+			// selection keeps the form on this question so another item can be picked.
+			if (currentQuestion.isAutoNext() && lastChecked != null){
 				frmQuestion.asyncNext();
 			}
 		}
